The cleaner that purges old events from the event database always keeps exactly seven days of data. The window is hard-wired into the middle of the run method. It cannot be changed for builds or setups that need a shorter or longer retention, and it cannot be checked on its own without touching a real database. Retention should be configurable per cleaner, still default to seven days, and have its cutoff calculation testable in isolation.

Today `run()` takes the helper lock, opens the writable database, and builds a `Calendar` called `sevenDaysAgo`. It starts from `System.currentTimeMillis()`, sets `DAY_OF_YEAR` to its current value minus 7, and zeroes the hour, minute and second. The resulting millis become the single where argument. That argument is used first for a query to see whether anything matches, and then for the delete. The number 7 appears only as a literal inside that expression. Changing it means editing the method, and nothing outside the class can choose another window. The cutoff also depends on the wall clock read inside `run()`, so no test can pin a date and check the result without running the whole database path.

I want the retention length to be a property of the cleaner. The existing one-argument constructor is how the database schedules the cleaner today, through `BackgroundHandler.post(new ExpiredDataCleaner(this))`. It must keep compiling and keep its seven-day behaviour, so it delegates to a new two-argument constructor with a `DEFAULT_RETENTION_DAYS` of 7. `eventDatabase` stays a public final field with the same name. A non-positive retention makes no sense: zero would delete everything older than today's midnight, and a negative value would push the cutoff into the future and wipe all data. So the new constructor rejects such values with an `IllegalArgumentException` instead of quietly clamping them.

I also move the cutoff arithmetic out of `run()` into a package-private `getExpireTimeStamp(long nowMillis)`. One option is to change only the literal and keep everything inline, but then the date logic still can't be exercised without a `SQLiteDatabase`. Passing the current time in as a parameter keeps `run()` on the real clock while letting a test feed fixed instants. Inside the helper I keep the same approach: set `DAY_OF_YEAR` to the current value minus the retention, then zero hour, minute and second. The only difference is that `retentionDays` replaces the literal. I deliberately leave milliseconds untouched, as the current code does, so the default cleaner deletes exactly the same rows as before. The where clause, table name, ordering and log output are not touched.

For an example, take a local time of 10 March 2024 at 15:30:20.500, which is day 70 of that leap year. With the default of 7, both the current and the new code set day 63 and zero the clock fields, giving 3 March 2024 00:00:00.500. With a cleaner built for 30 days, the new code sets day 40, which gives 9 February 2024 00:00:00.500. Previously that result could not be produced at all.

The year boundary is the edge case worth testing. On 3 January, seven days back asks for day -4. The default lenient `Calendar` normalises that into 27 December of the previous year, and the helper relies on the same behaviour the inline code already relied on. A test should pin that case, the two values above, and the rejection of 0 and negative retention in the constructor.

Nothing else in the class needs to change. The `whereArgs` array just takes the helper's result instead of the local variable. The query, the zero-count short cut, the delete and the cursor cleanup in `finally` stay as they are. Callers that want a different window construct the cleaner with the two-argument form. The existing caller keeps getting seven days.

@@ -12,10 +12,22 @@
 
 public class ExpiredDataCleaner implements Runnable {
 
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventDatabase eventDatabase;
 
+    private final int retentionDays;
+
     public ExpiredDataCleaner(EventDatabase eventDatabase) {
+        this(eventDatabase, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredDataCleaner(EventDatabase eventDatabase, int retentionDays) {
+        if (retentionDays <= 0) {
+            throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays);
+        }
         this.eventDatabase = eventDatabase;
+        this.retentionDays = retentionDays;
     }
 
 
@@ -25,15 +37,9 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase database = EventDatabase.getHelper(eventDatabase).getWritableDatabase();
-                Calendar sevenDaysAgo = Calendar.getInstance();
-                sevenDaysAgo.setTimeInMillis(System.currentTimeMillis());
-                sevenDaysAgo.set(Calendar.DAY_OF_YEAR, sevenDaysAgo.get(Calendar.DAY_OF_YEAR) - 7);
-                sevenDaysAgo.set(Calendar.HOUR_OF_DAY, 0);
-                sevenDaysAgo.set(Calendar.MINUTE, 0);
-                sevenDaysAgo.set(Calendar.SECOND, 0);
-                long sevenDaysTimeStamp = sevenDaysAgo.getTimeInMillis();
+                long expireTimeStamp = getExpireTimeStamp(System.currentTimeMillis());
                 String whereClause = XorStringDecoder.decode(new byte[]{}, 120);
-                String[] whereArgs = new String[]{Long.toString(sevenDaysTimeStamp)};
+                String[] whereArgs = new String[]{Long.toString(expireTimeStamp)};
                 //先查，如果是0，就不删除
                 cursor = database.query(StringDecoder.decryptString(new byte[]{}, 87),
                         new String[]{}, whereClause, whereArgs, null, null, XorStringDecoder.decode(new byte[]{}, 129));
@@ -54,4 +60,17 @@
             }
         }
     }
+
+    /**
+     * 计算过期时间点：nowMillis 所在日期往前 retentionDays 天的零点（毫秒保持不变）
+     */
+    long getExpireTimeStamp(long nowMillis) {
+        Calendar expireDay = Calendar.getInstance();
+        expireDay.setTimeInMillis(nowMillis);
+        expireDay.set(Calendar.DAY_OF_YEAR, expireDay.get(Calendar.DAY_OF_YEAR) - retentionDays);
+        expireDay.set(Calendar.HOUR_OF_DAY, 0);
+        expireDay.set(Calendar.MINUTE, 0);
+        expireDay.set(Calendar.SECOND, 0);
+        return expireDay.getTimeInMillis();
+    }
 }
